The scrolling background can be started but never stopped. Once the 150 ms timer exists it runs for the life of the object, and the tiles keep whatever offset they last reached. When a level ends, the game pauses, or the player goes back to the start, there is no way to halt the scrolling or bring the backdrop back to its opening layout short of building a new object. Callers need a `stopScrolling` call that halts the timer, optionally rewinds the tiles to their starting positions, and still lets scrolling be started again later.

Today `startScrolling()` creates a `java.util.Timer` the first time it is called and schedules a `RefreshTask` on it with a 1 ms delay and a 150 ms period. Its comment says only the first call creates the timer. Nothing ever cancels that timer or sets `scrollTimer` back to null, so there is no lifecycle beyond "on". The task probably calls `scroll()` on every tick. `scroll()` only moves tiles while `BallCanvas.screen == 1`, right is held, and the player's right edge is past half of `tileWidth`. Between those moments the thread keeps waking up and doing nothing. It also keeps running when the canvas has no further use for it.

The second gap is position state. `tileX` only returns to its starting layout when the first tile reaches `-tileWidth` inside `scroll()`. Restarting a level therefore leaves the backdrop wherever it happened to stop. Take a 240 px image as in the constructor comment. After ten qualifying ticks `tileX` is {-50, 190}, and a restarted level opens with the sky already shifted 50 px. The only way back to {0, 240} today is to call `initPositions()` again, which reallocates both arrays. That reallocation is risky while the timer thread may be in the middle of `scroll()`.

So I want one entry point that stops the scroll and, if asked, rewinds the tiles. The code already contains the rewind logic twice. `initPositions()` and the wrap branch in `scroll()` each hold an identical loop that places tile i at the running sum of image widths with y = 0. I'll pull that loop into a private `resetPositions()`. Then `initPositions()` allocates the arrays and calls it, the wrap branch calls it, and the new stop method calls it too. That keeps a single definition of the starting layout rather than a third copy.

The new method is `stopScrolling(boolean resetTiles)`. If a timer exists, it cancels it and sets `scrollTimer` to null. Because `startScrolling()` already tests `scrollTimer == null`, a later start then schedules a fresh timer with no other change. `Timer.cancel()` cannot be undone, so a cancelled timer must never be reused, and nulling the field is what makes a restart possible. When `resetTiles` is true and the position arrays exist, it calls `resetPositions()`. Passing false freezes the backdrop where it is, which is what a pause screen wants. Passing true gives a clean slate for a restart. A separate small `isScrolling()` reports whether a timer is live, so a caller can tell pause apart from running without tracking it separately. The startScrolling comment has to change from "only the first call" to "only the first call since construction or the last stop".

I considered a boolean "paused" flag checked inside `scroll()` and leaving the timer alive. That is less code, but the thread keeps ticking forever and never goes away. The existing null test on `scrollTimer` already expresses "is there a timer", so cancelling and nulling fits the code as written. Another option is a separate public reset method. I'd rather not expose it, because calling it from the UI thread while the timer thread writes `tileX` invites torn positions. Putting the reset behind the stop call keeps ordering simple.

Threading is the real edge case. `scroll()` runs on the timer thread, while start and stop are called from the canvas, probably from the UI or game thread. I'll make `startScrolling()`, `stopScrolling()` and `scroll()` synchronized on the instance. Then a reset can never interleave with a 5 px step, and two starts cannot race to create two timers. `cancel()` does not wait for a running task, so calling it while holding the lock cannot deadlock with a `scroll()` that is blocked on the same lock. One tick may already be waiting on the lock when stop runs. Once it gets in, it would still move the tiles by 5 after they were rewound. To cover that, `scroll()` will also require `scrollTimer != null` before doing anything, so a step that arrives after stop is a no-op. There is one narrow case this does not cover: a stale tick arriving after an immediate restart would see the new timer and step once. That costs at most one 5 px move and seems acceptable.

Existing callers are unaffected. BallCanvas constructs the object, calls `createTiles()`, `initPositions()`, `startScrolling()` and `paint(g)`, and RefreshTask calls `scroll()`. All of those keep their signatures and their behaviour for that sequence. `initPositions()` still sets `tileCount` to 2, allocates both arrays and produces the same {0, width} layout. The wrap in `scroll()` still fires at `tileX[0] <= -tileWidth` and produces the same layout. `paint()` is untouched. Calling `stopScrolling` before `initPositions()` is harmless, because the reset is skipped while `tileX` is null and a missing timer is simply ignored.

Here are example values with a 240 px image and screen. Under the current code, after 48 qualifying ticks `tileX[0]` hits -240 and the tiles snap back to {0, 240}, which is unchanged. After 10 ticks, calling `stopScrolling(false)` leaves {-50, 190}. Further presses of right change nothing because no timer exists, and `isScrolling()` returns false. Calling `stopScrolling(true)` at the same moment yields {0, 240}. A following `startScrolling()` creates a new timer and `isScrolling()` returns true again.

A test should pin down several things. Stop followed by start resumes movement. Stop with false preserves the offsets and stop with true restores the initial layout. Repeated stops and stop-before-start do not throw. `scroll()` invoked directly after stop leaves `tileX` untouched even with right held and screen set to 1. The wrap case should also be tested, to check the extracted helper gives the same positions as the old inline loop.

The class comment should mention that scrolling can now be halted, so the documented lifecycle matches the code.

@@ -10,7 +10,8 @@
 
 /**
  * Two copies of bg1Image laid side by side, scrolled left while the player pushes right past
- * mid-screen.
+ * mid-screen. Scrolling runs on a timer from startScrolling() until stopScrolling(boolean) halts
+ * it, optionally rewinding the tiles; it can then be started again.
  */
 public final class ScrollingBackground
 {
@@ -42,6 +43,14 @@
         this.tileCount = 2;
         this.tileX = new int[this.tileCount];
         this.tileY = new int[this.tileCount];
+        this.resetPositions();
+    }
+
+    /**
+     * Lays the tiles back out side by side starting at x = 0. Requires initPositions() to have
+     * allocated the position arrays.
+     */
+    private void resetPositions() {
         int n = 0;
         for (int i = 0; i < this.tileCount; ++i) {
             this.tileX[i] = n;
@@ -62,15 +71,36 @@
         this.tiles[1].paint(graphics);
     }
     
-    public final void startScrolling() {
-        // Only the first call creates the timer, which runs every 150 ms.
+    public final synchronized void startScrolling() {
+        // Only the first call since construction or the last stopScrolling() creates the timer,
+        // which runs every 150 ms.
         if (this.scrollTimer == null) {
             (this.scrollTimer = new Timer()).schedule(new RefreshTask(this), 1L, 150L);
         }
     }
 
-    final void scroll() {
-        if (BallCanvas.screen == 1) {
+    /**
+     * Cancels the scroll timer so no further steps run. When resetTiles is true the tiles also
+     * snap back to their starting positions; otherwise they stay where they are. Calling this
+     * when not scrolling is harmless, and a later startScrolling() starts a fresh timer.
+     */
+    public final synchronized void stopScrolling(final boolean resetTiles) {
+        if (this.scrollTimer != null) {
+            this.scrollTimer.cancel();
+            this.scrollTimer = null;
+        }
+        if (resetTiles && this.tileX != null) {
+            this.resetPositions();
+        }
+    }
+
+    public final synchronized boolean isScrolling() {
+        return this.scrollTimer != null;
+    }
+
+    final synchronized void scroll() {
+        // A step that was already due when stopScrolling() ran finds no timer and does nothing.
+        if (this.scrollTimer != null && BallCanvas.screen == 1) {
             for (int i = 0; i < this.tileCount; ++i) {
                 // Scrolls only while right is held and the player's right edge is past half the
                 // screen.
@@ -80,12 +110,7 @@
             }
             // wrap the tiles back once the first one has scrolled fully off screen
             if (this.tileX[0] <= -this.tileWidth) {
-                int n = 0;
-                for (int i = 0; i < this.tileCount; ++i) {
-                    this.tileX[i] = n;
-                    n += BallCanvas.bg1Image.getWidth();
-                    this.tileY[i] = 0;
-                }
+                this.resetPositions();
             }
         }
     }
